When someone turns the all-months toggle on in the edit dialog and then unchecks a few single months by hand, turning the all-months toggle off clears every month, including the ones they kept on purpose. A fresh selection made after "all months" is lost in one tap. The file's own header admits this. Turning the all-months toggle off should clear the twelve months only while the whole year is still selected. If some months were unchecked by hand, the months still checked should stay as they are. Turning the toggle on should still check all twelve.

Today onCheckedChanged pushes the new state onto all twelve month toggles, whatever they hold. Checking the all-months toggle is meant to select the whole year, and that part works. Unchecking it, though, treats every month the same way, so the method cannot tell "the whole year is selected and the user wants to undo it" from "the user already trimmed the year down to a few months". The header comment says as much: turning the toggle off wipes any single months picked by hand.

The missing case is the unchecked direction when the months no longer match the "all" state. If every month is still checked, the selection is exactly what the toggle produced, and clearing it is the right undo. If one or more months are already off, the user has shaped their own selection, and the all-months toggle going off should leave it alone. So before clearing, the listener has to look at the current state of the twelve toggles and return early when any of them is unchecked.

Testing "are all twelve checked" through twelve separate fields would need twelve isChecked calls chained together. That is awkward, and it would be copied again if anything else ever needs the same test. I'll keep the twelve named fields as they are, because they document the month order, and add one more field: an array of the same toggles in month order, filled in the constructor. A small private helper, allMonthsChecked, loops over that array, and the twelve setChecked calls become one loop over it. The constructor signature and the order of its arguments stay the same, so the adapter still registers the listener as it does now.

I considered doing nothing when buttonView is not the all-months toggle, or skipping calls that did not come from a user press. Neither fixes the actual problem. The listener is only registered on the all-months toggle, and a programmatic uncheck while restoring a partial schedule is a case where keeping the restored months is also correct. The check has to depend on the months' state, not on who fired the event.

Example: the toggle is on and all twelve months are checked, then the user unchecks month 3 and month 4 and taps the all-months toggle off. Under the present lines all twelve end up unchecked, so zero months are selected. Under the new lines allMonthsChecked returns false because month 3 is off, the method returns early, and the ten remaining months stay checked. Second example: the toggle is on, all twelve are checked, and the user taps it off. allMonthsChecked returns true, every month is cleared, and the result is zero months, the same as today. Checking the toggle still sets all twelve on in both versions.

Edge cases: if every month was checked by hand and the toggle is then turned off, the method still clears them all, because that state cannot be told apart from the toggle-driven one. I accept that, since it matches what "all months" means. When the dialog restores a schedule that is not "*", the toggle going off probably happens either before the months are set or while they are all still on from an earlier state, so clearing behaves as before. The restore order still has to be checked in the adapter. setChecked remains a no-op for toggles already in the target state, so no extra change events fire on the month buttons.

The header comment and the method's javadoc both describe the old unconditional clearing, and the javadoc's "whichever button fired" wording goes with it, so I'll rewrite both. A test should pin three things: checking the toggle checks all twelve; unchecking it with all twelve on clears all twelve; and unchecking it after one month was turned off leaves the other eleven checked and that one month still unchecked.

@@ -2,7 +2,8 @@
  * Makes an all-months toggle drive twelve month toggles. The edit dialog builds one with its
  * twelve month buttons and registers it on the all-months toggle before it restores the entry's
  * schedule. Because of that order, checking the toggle for a "*" schedule also checks every month
- * button. Turning the toggle off clears all twelve, which wipes any single months picked by hand.
+ * button. Turning the toggle off clears the twelve only while all of them are still checked; if
+ * some months were unchecked by hand, the months that remain checked are kept.
  */
 package com.miravo.Meditation;
 
@@ -23,6 +24,8 @@
     private final ToggleButton month10Toggle;
     private final ToggleButton month11Toggle;
     private final ToggleButton month12Toggle;
+    /** The same twelve toggles in month order, for work that looks at all of them. */
+    private final ToggleButton[] monthToggles;
 
     /**
      * The toggles are given in month order, one to twelve, matching btnM1 to btnM12 in the edit
@@ -42,25 +45,33 @@
         this.month10Toggle = month10Toggle;
         this.month11Toggle = month11Toggle;
         this.month12Toggle = month12Toggle;
+        this.monthToggles = new ToggleButton[] {month1Toggle, month2Toggle, month3Toggle, month4Toggle,
+                month5Toggle, month6Toggle, month7Toggle, month8Toggle, month9Toggle, month10Toggle,
+                month11Toggle, month12Toggle};
     }
 
     /**
-     * Copies the new state to all twelve toggles whichever button fired; a toggle already in that
-     * state is left unchanged, because setChecked does nothing when the value is the same.
+     * Checking the toggle checks all twelve months. Unchecking it clears all twelve only when every
+     * month is still checked, that is while the selection is still the whole year; a partial
+     * selection left after months were unchecked by hand is kept as it is. A toggle already in the
+     * target state is left unchanged, because setChecked does nothing when the value is the same.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        month1Toggle.setChecked(isChecked);
-        month2Toggle.setChecked(isChecked);
-        month3Toggle.setChecked(isChecked);
-        month4Toggle.setChecked(isChecked);
-        month5Toggle.setChecked(isChecked);
-        month6Toggle.setChecked(isChecked);
-        month7Toggle.setChecked(isChecked);
-        month8Toggle.setChecked(isChecked);
-        month9Toggle.setChecked(isChecked);
-        month10Toggle.setChecked(isChecked);
-        month11Toggle.setChecked(isChecked);
-        month12Toggle.setChecked(isChecked);
+        if (!isChecked && !allMonthsChecked()) {
+            return;
+        }
+        for (ToggleButton monthToggle : monthToggles) {
+            monthToggle.setChecked(isChecked);
+        }
+    }
+
+    private boolean allMonthsChecked() {
+        for (ToggleButton monthToggle : monthToggles) {
+            if (!monthToggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
